If starting a new indexer fails while handling the first request for an index key, the manager has already recorded that indexer for the key. Every later request for the key is then handed to an indexer that never runs. Those jobs are accepted as queued, but they never execute. The key also shows up in key listings and status lookups as if it were being served. A failed start should leave the key unregistered, so the next request for it tries again with a fresh indexer. Status and key queries should not report a key that no running indexer serves.

Today, `addRequest` checks `containsKey` under the map lock. For an unknown key it builds a `MatchBoxIndexer`, puts it into `riverIndexerMap`, and only then calls `riverIndexer.start()`, still inside the synchronized block. Once the block is left, it returns `riverIndexer.addIndexJob(indexJob)`. The order is the weak spot: the indexer becomes visible in the map before anyone knows whether it actually started.

If `start()` throws, the exception leaves `addRequest` and the caller sees the failure. The map entry stays behind, though. The most likely cause is a thread that cannot be created, and the indexer is probably a thread underneath given the `start()` call. On the next request for the same key, `containsKey` is true, the `else` branch fetches the dead indexer, and `addIndexJob` queues the job on it. Nothing will ever take that job off the queue.

The damage reaches the callers. The REST rebuild and update actions use the boolean from `addRequest` to decide what to tell the user, so a job that goes nowhere is reported as queued. Worse, `addIndexJob` returns false when an equal job is already held. That means the very first lost job probably blocks resubmission of the same job on that key, and a retry gets "already queued" instead of work.

The failure also leaks into the read side. `getMatchingKeys` copies `riverIndexerMap.keySet()`, so the broken key appears in every listing. `getStatus` and `clearStatus` find an indexer for it and report its feedback log, which is probably empty and never grows. From outside, the key looks healthy but idle. The header comment's promise that "a key stays known once used" turns into "a key stays broken once its start failed", because nothing in this class ever removes an entry.

Take the key shop/order as an example, with a first request whose `start()` throws. Under the present lines, the first call throws and the map now holds shop/order. A second `addRequest` for shop/order returns whatever `addIndexJob` says, probably true, and the job never runs. `getMatchingKeys("shop", null)` returns [shop/order]. Under the new lines, the first call throws the same way, but the map stays empty. `getMatchingKeys("shop", null)` returns an empty list, and the second `addRequest` builds a new indexer, starts it, registers it only on success, and queues the job on a running indexer.

The fix I want is simply to register after a successful start. I move the lookup-or-create logic into a private helper that holds the map lock for the whole step. It reads the entry with `get`. If there is none, it constructs the indexer, calls `start()`, and only after `start()` returns does it `put` the indexer into the map. `addRequest` then calls `addIndexJob` on the returned indexer outside the lock, as it does now, so jobs are still queued without holding the map monitor. The map never holds null values, so testing `get` for null is equivalent to the old `containsKey` check and saves a second lookup.

I considered keeping the `put` where it is and wrapping `start()` in a try block that removes the entry and rethrows. That works, but it puts the indexer in the map briefly and then undoes it. Reordering says the same thing more directly. Because the whole create, start and register step runs under the map lock, no other thread can see the key between `start()` and `put`. No other thread can start a second indexer for it either.

I also considered checking whether an existing indexer is still alive and replacing it if not. That would cover an indexer whose thread dies later, not just one that never started. But it depends on `MatchBoxIndexer` exposing something like `isAlive()`, which I would have to check. Swapping indexers would also throw away the old feedback log and any queued jobs, which is a separate design decision. This change fixes only the failure this class itself causes through its own ordering.

Starting still happens while the lock is held, and I keep that. It is what guarantees each indexer's thread is started exactly once, at creation. The existing inline comment says this, so I keep its wording and extend it to explain why the `put` comes after the start. The class header needs a touch too: a key stays known once an indexer for it has started, rather than merely once it was used. The `addRequest` javadoc should say that an exception from starting the indexer reaches the caller and leaves the key unregistered.

Some edge cases. If the `MatchBoxIndexer` constructor throws, nothing was registered before either, so that path is unchanged. If `start()` throws, the exception type and the fact that it propagates stay the same; only the map's state afterwards differs. Nothing in the map changes for keys that already have a running indexer, so `getStatus`, `clearStatus` and `getMatchingKeys` behave as before for them. If `start()` did partial work before throwing, for example began a thread and then failed in some later step, the new code drops that indexer, and whatever it started is orphaned. That would probably be a problem inside `MatchBoxIndexer` rather than here, but it is worth checking. For a plain thread start, it either starts or throws.

None of the callers' code needs to change. `addRequest` keeps its signature and its meaning for the normal path, and the other three methods are untouched. The test that constructs the manager with a null client and `ImmutableSettings.EMPTY` still exercises the same happy path through the helper.

A test should pin down the failure case: arrange a start failure, for instance by exhausting or faking what `start()` needs. Then it should check that `addRequest` throws, that `getMatchingKeys(null, null)` does not contain the key afterwards, that `getStatus` for the key returns an empty list and `clearStatus` returns zero, and that a following request succeeds on a fresh indexer. Forcing a start failure may require a seam I would have to check for in `MatchBoxIndexer`. At minimum, the existing tests should confirm that after a normal `addRequest` the key is listed and its status is readable, which guards the reordering against a regression on the happy path.

@@ -2,8 +2,9 @@
  * Keeps one MatchBoxIndexer per IndexKey, created and started on the first request for that key.
  * Jobs for the same key therefore run in sequence, while different keys run on separate threads.
  * The map is guarded by its own monitor; each call copies the indexer reference out under the lock
- * and then calls it unlocked. Indexers are never removed or stopped here, so a key stays known
- * once used.
+ * and then calls it unlocked. A new indexer enters the map only after its start has returned, so a
+ * start that throws leaves the key unknown and the next request for it tries again. Indexers are
+ * never removed or stopped here, so a key stays known once an indexer for it has started.
  */
 package com.lorretra.river.indexers;
 
@@ -41,23 +42,31 @@
 
     /**
      * Returns whether the job was queued; false means the key's indexer already holds an equal
-     * job.
+     * job. If starting a new indexer for the key throws, the exception reaches the caller and the
+     * key stays unregistered, so the job is not handed to an indexer that never runs.
      */
     public boolean addRequest(IndexJob indexJob) {
-        MatchBoxIndexer riverIndexer;
+        MatchBoxIndexer riverIndexer = indexerFor(indexJob.indexKey);
+        return riverIndexer.addIndexJob(indexJob);
+    }
+
+    /**
+     * Returns the running indexer for the key, creating and starting one if the key has none.
+     */
+    private MatchBoxIndexer indexerFor(IndexKey indexKey) {
         synchronized (riverIndexerMap) {
-            if (!riverIndexerMap.containsKey(indexJob.indexKey)) {
+            MatchBoxIndexer riverIndexer = riverIndexerMap.get(indexKey);
+            if (riverIndexer == null) {
                 riverIndexer = new MatchBoxIndexer(client, maxIndexLogSize, actionDelegator);
-                riverIndexerMap.put(indexJob.indexKey, riverIndexer);
 
                 // Starting while the map lock is held means each indexer's thread is started
-                // exactly once, at creation.
+                // exactly once, at creation. The indexer is registered only after start() has
+                // returned, so a failed start never leaves a registered indexer that nothing runs.
                 riverIndexer.start();
-            } else {
-                riverIndexer = riverIndexerMap.get(indexJob.indexKey);
+                riverIndexerMap.put(indexKey, riverIndexer);
             }
+            return riverIndexer;
         }
-        return riverIndexer.addIndexJob(indexJob);
     }
 
     public List<IndexFeedback> getStatus(IndexKey indexKey) {
